File scan progress in ScanViewModel is misleading. loopOnFiles gives every entry the same share, so many small files push the bar far ahead before one huge file stalls it. The path on display changes only after a file is scanned, a tree ending in directories finishes below 100, and filesScanned carries over from earlier runs.

Progress should follow the amount of data, name the file while it is being scanned, and count entries once they are finished. File counts and percentage should restart from zero on each run. A completed walk should always read 100, even with nothing to scan.

loopOnFiles derives its percentage from currentIndex divided by totalCount. That treats a one-kilobyte text file and a multi-gigabyte archive as equal pieces of work. Scanning a file probably means reading most of it, so the time is driven by length far more than by the number of entries. The bar therefore runs ahead on small files and then stands still on a large one, which is when a user is most likely to think the scan has hung.

Three smaller faults sit in the same lines. The percentage is posted only in the branch for files, so a directory advances currentIndex without anyone seeing the result. The scanningText value is written together with the percentage after the file has been scanned, so during a slow file the screen still names the previous one. Finally, filesScanned is only ever incremented in the loop, and the reset in runScan touches just apkScanned and apkTotal, so a second run in the same state continues from the old number while filesTotal is overwritten.

A concrete tree shows the effect. Take one root directory that lists a.txt and b.txt at 64 KiB each, then big.apk at 6016 KiB, and assume countFiles returns 4 for those four entries. Today the directory computes 25 but does not post it, a.txt posts 50 and b.txt posts 75. While big.apk is being scanned, the screen says 75 percent and shows the path of b.txt, although nearly all the data is still ahead.

I want each entry to carry a weight in bytes and the percentage to be finished weight over total weight. Length alone is not enough, because directories and empty files would weigh nothing, and a tree of thousands of them would never move the bar. So every entry gets a fixed 64 KiB, and a file adds its length on top. The constant is a judgement rather than a measurement: it stands for the cost of opening or listing an entry, and it fades next to any large file.

With those weights the example adds up to 64 + 128 + 128 + 6080 = 6400 KiB. The directory posts 1, a.txt posts 3 and b.txt posts 5. While big.apk is being scanned, the screen says 5 percent and names big.apk. When it finishes, the raw value is 100, which is held at 99 for a moment, and the end of the walk then posts 100.

The cap at 99 exists because the total is measured before the scan, and storage does not stand still in between. A download can grow or new files can appear, and then the finished weight passes the total while work remains. The opposite also happens: if files vanish after the measurement, the finished weight never reaches the total. Letting only the end of the loop write 100 settles both cases without trying to correct the total along the way.

That same rule repairs the trailing directory. With the roots a.txt at 64 KiB and an empty directory, and a count of 2, the present code posts 50 for the file and nothing for the directory, so the scan ends at 50. Under the new rule the file posts 66, which is 128 of 192 KiB, the directory posts 99, and the end of the walk posts 100. An empty root list also ends at 100, since there is nothing left to do.

One alternative is to keep counting entries and merely post the percentage for directories as well. That would mend the final value but leave the main complaint, the long stall on a large file, untouched. Another is to report progress within a single file, but the loop hands the whole file to FileScanner.scanFile and gets a result back, so that would need a change in the scanner. A single huge file will still hold the bar during its scan, but at an honest value and under its own name.

I keep countFiles as the source of filesTotal and progressMax, so those numbers keep their present meaning. The weight needs its own pass over the tree, also on Dispatchers.IO. Folding both into one pass would save a walk, but it would redefine the total if countFiles treats some entry differently, which I would have to check first. Reading file metadata once more should be cheap compared with scanning file contents.

The measuring pass has to see the same entries as the scanning loop, otherwise the fraction is skewed. The rule for listing a directory, including treating a null from listFiles as empty, therefore moves into one helper that both use. The traversal itself stays as it is: a stack of listings, popped from the end, with empty listings never pushed.

The order within one entry matters too. The weight is read before the scan, because a scan might move or shrink the file, and a length read afterwards could be wrong or zero. The path goes out just before the try block. The filesScanned increment moves to the end of the entry and shares one update with scanProgress and progressMax, so an observer never sees a count and a percentage that disagree. This also means filesScanned counts finished entries instead of started ones. A file whose scan throws still counts as finished, because the catch block only logs the message.

The arithmetic is simple but deserves a check. Weights are Long, so multiplying the finished weight by 100 stays far from overflow for any real storage. The division cannot hit zero, since the percentage is read only after some entry is finished, and any non-empty root list measures at least 64 KiB.

The reset happens in two places for a reason. runScan clears the file counts and the percentage next to the APK counters, so old values are not on display before the file walk begins. loopOnFiles clears filesScanned and scanProgress again before it measures, because it can be called without runScan. The Java continuation that calls loopOnFiles passes only the file list and itself, so the signature must stay as it is. If another job posts scanProgress in parallel with the walk, the two already compete today, and this does not change that.

A test should build a small tree with one dominant file and collect the states. It should pin that the percentage before the large file is low, that scanningText names that file before its entry is counted, and that the percentage never falls during a walk. Further cases are a tree ending in an empty directory, an empty root list, and two consecutive runs, where filesScanned must end at the number of entries visited and scanProgress at 100 each time.

@@ -1,8 +1,9 @@
 /*
  * Holds scan state as one immutable NavigationController inside a MutableStateFlow, and every
  * change is written as a copy through state.update. scanMode decides which phase or status field a
- * scan drives. runScan clears the APK counters and delegates to ScanCoordinator. loopOnFiles walks
- * a file tree without recursion, counting and scanning each entry. Each hit is turned into a
+ * scan drives. runScan clears the APK and file counters and delegates to ScanCoordinator.
+ * loopOnFiles walks a file tree without recursion, counting and scanning each entry. Its progress
+ * is weighted by file size, so a large file takes a larger share. Each hit is turned into a
  * ScanItem by buildAppInfo and appended to malwareResults. scannedPaths persists across calls, so
  * a path that already produced results is not reported twice.
  */
@@ -26,6 +27,31 @@
 import dispatch.Dispatchers2
 import java.io.File
 
+/**
+ * Weight in bytes that every entry has on top of its length. Opening or listing an entry takes time
+ * too, so directories and empty files still move the progress.
+ */
+private const val ENTRY_WEIGHT = 64L * 1024
+
+/**
+ * Tracks how much of a previously measured total weight is finished.
+ */
+private class ScanProgressMeter(private val totalWeight: Long) {
+
+    private var finishedWeight = 0L
+
+    /**
+     * Finished share in whole percent. It stops at 99, because files can appear or grow after the
+     * total was measured. Only the end of the walk reports 100.
+     */
+    val percent: Int
+        get() = (finishedWeight * 100 / totalWeight).coerceIn(0L, 99L).toInt()
+
+    fun finish(weight: Long) {
+        finishedWeight += weight
+    }
+}
+
 class ScanViewModel(
     @JvmField val context: Context,
     val scanner: FileScanner,
@@ -92,8 +118,8 @@
 
 
         /**
-         * Zeroes the scanner's APK counters and the mirrored state counters first, so progress
-         * from an earlier run does not leak into this one.
+         * Zeroes the scanner's APK counters, the mirrored state counters and the file progress
+         * first, so progress from an earlier run does not leak into this one.
          */
         suspend fun runScan(
             appsList: List<ScanItem>,
@@ -102,7 +128,15 @@
             // Reset counters
             scanner.apkScanned = 0
             scanner.apkTotal = 0
-            state.update { it.copy(apkScanned = 0, apkTotal = 0 )}
+            state.update {
+                it.copy(
+                    apkScanned = 0,
+                    apkTotal = 0,
+                    filesScanned = 0,
+                    filesTotal = 0,
+                    scanProgress = 0
+                )
+            }
 
 
             // Run scan
@@ -115,12 +149,19 @@
         }
 
         /**
-         * Counts all entries before scanning, so progress can be shown as a fraction of a known
-         * total.
+         * Counts and weighs all entries before scanning, so progress can be shown as a fraction of
+         * a known total. The counts are in entries, while scanProgress follows the weight and
+         * reaches 100 only when the whole walk is done.
          */
         suspend fun loopOnFiles(rootFiles: List<File>) {
+            // This can be called without runScan, so the file progress starts over here as well.
+            state.update { it.copy(filesScanned = 0, scanProgress = 0) }
+
             val totalCount = withContext(Dispatchers.IO) {
                 countFiles(rootFiles)
+            }
+            val totalWeight = withContext(Dispatchers.IO) {
+                measureWeight(rootFiles)
             }
 
             AppLog.log("loopOnFiles", "Total Files to Scan: $totalCount")
@@ -130,23 +171,18 @@
             // depth-first without recursion.
             val stack = ArrayDeque<List<File>>()
             stack.addLast(rootFiles)
-            var currentIndex = 0
+            val meter = ScanProgressMeter(totalWeight)
 
             while (stack.isNotEmpty()) {
                 for (file in stack.removeLast()) {
-                    // Directories count toward currentIndex and filesScanned too. With totalCount
-                    // 200, the 50th entry gives 50 / 200 × 100 = 25, but that progress is posted
-                    // only when the entry is a file.
-                    currentIndex++
-                    val progress = (currentIndex.toFloat() / totalCount.toFloat()) * 100f
-
-                    state.update { it.copy(filesScanned = it.filesScanned + 1) }
+                    // Read before the scan, because the file may be changed or moved by the time
+                    // the scan returns.
+                    val weight = entryWeight(file)
 
                     if (file.isDirectory) {
                         AppLog.log("loopOnFiles", "Scanning Directory: $file")
-                        val subFiles = file.listFiles()?.toList() ?: emptyList()
-                        // listFiles returns null for unreadable directories, which is treated like
-                        // an empty listing. Empty listings are never pushed.
+                        val subFiles = listEntries(file)
+                        // Empty listings are never pushed.
                         if (subFiles.isNotEmpty()) stack.addLast(subFiles)
                     } else {
                         // A name containing eicar is only logged and then scanned like any other
@@ -154,6 +190,10 @@
                         if (file.name.contains("eicar")) {
                             AppLog.log("loopOnFiles", "Potential Virus for Scanning: ${file.name}")
                         }
+                        // Posted before the scan starts, so a slow file is named while it is being
+                        // scanned.
+                        state.update { it.copy(scanningText = file.path) }
+
                         try {
                             val scanEntries = FileScanner.scanFile(file)
 
@@ -174,12 +214,24 @@
                         } catch (e: Exception) {
                             AppLog.log("loopOnFiles", "Error Scanning File: ${e.message}")
                         }
-
-                        // Update progress
-                        state.update { it.copy(scanProgress = progress.toInt(), scanningText = file.path, progressMax = totalCount) }
+                    }
+
+                    // Directories and files that failed to scan count as finished too. The count
+                    // and the percentage go out in one update, so they always match.
+                    meter.finish(weight)
+                    state.update {
+                        it.copy(
+                            filesScanned = it.filesScanned + 1,
+                            scanProgress = meter.percent,
+                            progressMax = totalCount
+                        )
                     }
                 }
             }
+
+            // The tree may have changed since it was measured, so the end of the walk, not the
+            // finished weight, decides when the scan is complete.
+            state.update { it.copy(scanProgress = 100) }
         }
 
         /**
@@ -207,4 +259,39 @@
 
             )
         }
+
+        /**
+         * Adds up the weight of every entry that loopOnFiles is going to visit. It lists
+         * directories through the same helper, so both walks see the same entries as long as the
+         * tree does not change.
+         */
+        private fun measureWeight(rootFiles: List<File>): Long {
+            var total = 0L
+            val pending = ArrayDeque<List<File>>()
+            pending.addLast(rootFiles)
+
+            while (pending.isNotEmpty()) {
+                for (file in pending.removeLast()) {
+                    total += entryWeight(file)
+                    if (file.isDirectory) {
+                        val subFiles = listEntries(file)
+                        if (subFiles.isNotEmpty()) pending.addLast(subFiles)
+                    }
+                }
+            }
+            return total
+        }
+
+        /**
+         * A directory has only the fixed weight, and a file adds its length to it.
+         */
+        private fun entryWeight(file: File): Long =
+            if (file.isDirectory) ENTRY_WEIGHT else ENTRY_WEIGHT + file.length()
+
+        /**
+         * listFiles returns null for unreadable directories, which is treated like an empty
+         * listing.
+         */
+        private fun listEntries(directory: File): List<File> =
+            directory.listFiles()?.toList() ?: emptyList()
 }
